ScreenContent's invoke is one long switch in which every branch repeats the same composer casts and the same execute-or-skip check before its own body. That makes the three screens hard to read or change in isolation. The third body also sits under `default`, so the code never says which kind it belongs to. Any other kind value would silently run the save-button body and fail later with a cast error far from the cause. Each kind's content should be readable on its own, the skip handling should live in one place, and an unexpected kind should fail immediately with a clear message. What is composed for kinds 0, 1 and 2 must not change.

Today `invoke` unboxes `changedArg`, computes `shouldCompose` from `(changed & 3) != 2`, and switches on `kind`. Each of the three branches then does the same four steps. It casts `composerArg` to `Composer` and to `ComposerImpl`, asks `composerImpl.shouldExecute(changed & 1, shouldCompose)`, and runs its body when the answer is yes. Otherwise it calls `skipToGroupEnd` and returns `unit`. Only the body in the middle differs between branches. So about a third of the method is the same code three times, and the interesting parts sit two braces deep.

The body for kind 2 is reached through `default`. The `kind` field documentation says the constructors only ever set 0, 1 or 2. That is true, so nothing goes wrong today. Still, the code does not say that the third branch is the kind 2 body. If a fourth constructor were ever added and its switch case forgotten, that object would fall into the save-button body. It would cast its `items` to `UnaryAction` and its `stateA` to `FirewallRule`, and fail there with a `ClassCastException` that says nothing about the missing case.

I want the shared part to run once, before the kind is looked at. The cast of `composerArg`, the `shouldExecute` call and the `skipToGroupEnd` fallback move to the top of `invoke`. After that the switch only dispatches. Case 0, case 1 and case 2 each call a private method that does nothing but emit that kind's content. `default` throws an `IllegalStateException` naming the kind value. Every body then reads as a short method with one job, and the dispatch table shows at a glance which kinds exist.

I considered keeping the bodies inline and only hoisting the skip check. But the bodies would still be nested in case blocks and would still share one scope. All three bodies declare the locals `composer` and `composerImpl` today, which only works because each case has its own braces. Separate methods remove that coupling and give each body a name that says what it draws. I also considered splitting the class into three classes. That would break the constructors and public fields that other code may build on, so the class and its fields stay as they are.

Each body method goes next to the constructor that fixes its kind. The list-surface body sits just after the kind 0 constructor, ahead of `invoke`. The rules-scaffold body follows the kind 1 constructor, and the save-button body closes the class after the kind 2 constructor. Anyone reading a constructor then finds, a few lines below, the code that casts those same fields back. This pairing is the point of the `kind` field's comment about keeping casts in step.

The kind 0 body needs care around the flag. At present, when `shouldExecute` says yes and `enabled` holds false, the branch emits nothing and returns `unit` without `skipToGroupEnd`, because the group did execute. In the new layout the skip check has already passed before the method is called. The method returns early when the flag is false, and `invoke` then returns `unit`, so `skipToGroupEnd` is still not called. The comment explaining that moves onto the method's documentation so it stays next to the early return.

For kind 1 the body keeps its exact sequence. It builds the start content from `SettingsContent(11, ...)` with the stored `NoArgAction` and the main content from a `ScreenContentLambda` with the same nine arguments in the same order, `sheetState` second. It reads `ContentColorDefaults.defaultSpacing`, resolves colors from `LocalAppColors`, and calls `ScaffoldKt.scaffold` with the same slot, masks and colors. The read of `defaultSpacing` goes into an unused local, as now. I keep it so that nothing about when that value is first touched changes.

For kind 2 the body keeps the non-short-circuiting `|` over the three `changed` calls, so the composer still records all three inputs on every pass. It keeps the rebuild condition of `inputsChanged || remembered == ComposerCompanion.EMPTY` and the ten-argument `SaveRuleAction`. It passes the remembered value to `ButtonKt.ActionButton` with the same flags. The comments about why `|` is used and which inputs trigger a rebuild travel with those lines unchanged in substance.

Two examples. Take a kind 0 object whose `enabled` state holds false, invoked with `changed` = 0. Then `changed & 3` is 0, so `shouldCompose` is true and `shouldExecute(0, true)` is called. Suppose it says yes. Today the branch reaches the flag check, skips the surface and returns `unit`. With the new lines, `invoke` passes the shared check, calls the list-surface body, which returns at once, and `invoke` returns `unit`. Neither path calls `skipToGroupEnd` or `surface`. Now take any kind invoked with `changed` = 2. Then `changed & 3` is 2, `shouldCompose` is false, and `shouldExecute(0, false)` is called. If it says no, both the present code and the new code call `skipToGroupEnd` and return `unit` without touching a single `Object` field.

The kind a caller can observe never changes, because it is only the constructors that set `kind`, so `IllegalStateException` cannot be reached through any existing constructor. I state this in the `kind` field's documentation rather than leave the new `default` to look like dead code. The order of operations within each kind is also the same. The composer casts previously happened inside the selected branch and now happen before the switch, but they are the same casts on the same argument for every kind, so an ill-typed composer fails with the same exception as before.

The class header says that `invoke` casts the fields back according to kind. After the restructuring it is the per-kind bodies that cast them, while `invoke` only runs the skip check and dispatches, so that sentence needs rewording. The `kind` field comment speaks of "each branch's casts", which becomes "each body's casts". It also gains the note about the exception. The constructor comments still describe where their arguments land, which does not change, so they stay.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type the bodies use is already imported for the current switch branches. The `unit` local stays as the single return value, as it is now. The comment on `shouldCompose` switches from "all branches" to "all kinds" to match the new shape.

A test should pin down the behaviour that could most easily drift in this restructuring. For kind 0 with the flag false and an executing composer, `surface` must not be called and `skipToGroupEnd` must not be called. For every kind, when `shouldExecute` returns false, `skipToGroupEnd` must be called exactly once and no content function must run. For kind 2, a second invocation where only `enabled` or one of the color states has been swapped must reuse the remembered `SaveRuleAction` rather than build a new one. For kind 1, the scaffold must still receive the same masks, 3462 and 178.

@@ -3,7 +3,8 @@
  * shows a list and six back stacks inside a themed surface, only while a flag state is true. Kind
  * 1 lays out a rules screen scaffold with a settings header and main content. Kind 2 renders an
  * action button driven by a remembered SaveRuleAction. The Object fields hold different types per
- * constructor, and invoke casts them back according to kind.
+ * constructor; invoke runs the shared skip check once and hands over to one private body per kind,
+ * which casts the fields back.
  */
 package app.filter.ui;
 
@@ -53,8 +54,9 @@
 
 public final class ScreenContent implements BinaryAction {
     /**
-     * Set only by the three constructors, to 0, 1 or 2, which is what keeps each branch's casts in
-     * step with the types that constructor stored.
+     * Set only by the three constructors, to 0, 1 or 2, which is what keeps each body's casts in
+     * step with the types that constructor stored. Any other value makes invoke throw an
+     * IllegalStateException instead of falling into one of the bodies.
      */
     public final int kind;
     public final DnsInputState enabled;
@@ -96,76 +98,48 @@
         this.listState = dnsInputState3;
     }
 
+    /**
+     * Kind 0 body. When the flag is false nothing is emitted, yet invoke returns Unit without
+     * calling skipToGroupEnd, since the group did execute.
+     */
+    private void composeListSurface(Composer composer, ComposerImpl composerImpl) {
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+            return;
+        }
+        CompositionLocal compositionLocal = LocalAppColors.current;
+        // Background and content colors are both read from the ThemeColors provided through
+        // LocalAppColors.
+        SurfaceKt.surface(null, ((ThemeColors) composerImpl.consume(compositionLocal)).background, ((ThemeColors) composerImpl.consume(compositionLocal)).onBackground, 0.0f, null,
+                ComposableLambdaKt.composableLambda(184151942, new ScreenContentLambda((List) this.items, (NavBackStack) this.stateA, (NavBackStack) this.stateB, (NavBackStack) this.stateC, (NavBackStack) this.stateD, (NavBackStack) this.stateE, (NavBackStack) this.stateF, this.sheetState, (DnsInputState) this.listState), composer),
+                composer, 196608);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = (Integer) changedArg;
-        // Computed once for all branches; changed = 2 makes it false, while changed = 0 or 1 makes
+        // Computed once for all kinds; changed = 2 makes it false, while changed = 0 or 1 makes
         // it true.
         boolean shouldCompose = (changed & 3) != 2;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The skip check is the same for every kind, so it runs once here before any body.
+        if (!composerImpl.shouldExecute(changed & 1, shouldCompose)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    // When the flag is false nothing is emitted, yet Unit is returned without
-                    // calling skipToGroupEnd, since the group did execute.
-                    if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                        CompositionLocal compositionLocal = LocalAppColors.current;
-                        // Background and content colors are both read from the ThemeColors
-                        // provided through LocalAppColors.
-                        SurfaceKt.surface(null, ((ThemeColors) composerImpl.consume(compositionLocal)).background, ((ThemeColors) composerImpl.consume(compositionLocal)).onBackground, 0.0f, null,
-                                ComposableLambdaKt.composableLambda(184151942, new ScreenContentLambda((List) this.items, (NavBackStack) this.stateA, (NavBackStack) this.stateB, (NavBackStack) this.stateC, (NavBackStack) this.stateD, (NavBackStack) this.stateE, (NavBackStack) this.stateF, this.sheetState, (DnsInputState) this.listState), composer),
-                                composer, 196608);
-                    }
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
+            case 0:
+                composeListSurface(composer, composerImpl);
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    // SettingsContent receives kind 11 together with the NoArgAction stored in
-                    // items.
-                    ComposableLambda startContent = ComposableLambdaKt.composableLambda(866066658, new SettingsContent(11, (NoArgAction) this.items), composer);
-                    // All nine state objects are forwarded in this order; sheetState goes second,
-                    // ahead of the view model.
-                    ComposableLambda mainContent = ComposableLambdaKt.composableLambda(-2033078197, new ScreenContentLambda(this.enabled, this.sheetState, (DnsRulesViewModel) this.stateA, (Context) this.stateB, (Resources) this.stateC, (HostState) this.stateD, (DnsInputState) this.stateE, (DnsInputState) this.stateF, (DnsInputState) this.listState), composer);
-                    float spacing = ContentColorDefaults.defaultSpacing;
-                    ResolvedColors resolvedColors = ContentColorDefaults.resolveColors(((ThemeColors) composerImpl.consume(LocalAppColors.current)).background, 0L, composer, 62);
-                    ScaffoldKt.scaffold(RulesScreen.previewSlot, null, startContent, mainContent, 0.0f, null, resolvedColors, composer, 3462, 178);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
+            case 1:
+                composeRulesScaffold(composer, composerImpl);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    // The single | instead of || makes all three changed calls run every time, so
-                    // the composer records each input even when an earlier one has already
-                    // changed.
-                    boolean inputsChanged = composerImpl.changed((UnaryAction) this.items) | composerImpl.changed((FirewallRule) this.stateA) | composerImpl.changed((String) this.stateB);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new SaveRuleAction is built on first composition, when nothing is
-                    // remembered yet, or when items, stateA or stateB changed; changes to the
-                    // other seven captured values alone keep the old instance.
-                    if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
-                        SaveRuleAction saveRuleAction = new SaveRuleAction((UnaryAction) this.items, (FirewallRule) this.stateA, (String) this.stateB, this.enabled, this.sheetState, (DnsInputState) this.stateC, (ColorState) this.stateD, (ColorState) this.stateE, (ColorState) this.stateF, (ColorState) this.listState);
-                        composerImpl.updateRememberedValue(saveRuleAction);
-                        remembered = saveRuleAction;
-                    }
-                    // The remembered action is passed to ActionButton as its action, with
-                    // FirewallComposables.configureRowContent as its content.
-                    ButtonKt.ActionButton((NoArgAction) remembered, null, false, null, null, null, FirewallComposables.configureRowContent, composer, 805306368, 510);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
+            case 2:
+                composeSaveRuleButton(composer, composerImpl);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.kind);
         }
     }
 
@@ -188,6 +162,20 @@
     }
 
     /**
+     * Kind 1 body: the rules screen scaffold with the settings header and main content.
+     */
+    private void composeRulesScaffold(Composer composer, ComposerImpl composerImpl) {
+        // SettingsContent receives kind 11 together with the NoArgAction stored in items.
+        ComposableLambda startContent = ComposableLambdaKt.composableLambda(866066658, new SettingsContent(11, (NoArgAction) this.items), composer);
+        // All nine state objects are forwarded in this order; sheetState goes second, ahead of
+        // the view model.
+        ComposableLambda mainContent = ComposableLambdaKt.composableLambda(-2033078197, new ScreenContentLambda(this.enabled, this.sheetState, (DnsRulesViewModel) this.stateA, (Context) this.stateB, (Resources) this.stateC, (HostState) this.stateD, (DnsInputState) this.stateE, (DnsInputState) this.stateF, (DnsInputState) this.listState), composer);
+        float spacing = ContentColorDefaults.defaultSpacing;
+        ResolvedColors resolvedColors = ContentColorDefaults.resolveColors(((ThemeColors) composerImpl.consume(LocalAppColors.current)).background, 0L, composer, 62);
+        ScaffoldKt.scaffold(RulesScreen.previewSlot, null, startContent, mainContent, 0.0f, null, resolvedColors, composer, 3462, 178);
+    }
+
+    /**
      * Kind 2 constructor; the rule and the string it stores are two of the three inputs that
      * decide when the remembered SaveRuleAction is rebuilt.
      */
@@ -204,4 +192,25 @@
         this.stateF = colorState3;
         this.listState = colorState4;
     }
+
+    /**
+     * Kind 2 body: the action button driven by a remembered SaveRuleAction.
+     */
+    private void composeSaveRuleButton(Composer composer, ComposerImpl composerImpl) {
+        // The single | instead of || makes all three changed calls run every time, so the
+        // composer records each input even when an earlier one has already changed.
+        boolean inputsChanged = composerImpl.changed((UnaryAction) this.items) | composerImpl.changed((FirewallRule) this.stateA) | composerImpl.changed((String) this.stateB);
+        Object remembered = composerImpl.rememberedValue();
+        // A new SaveRuleAction is built on first composition, when nothing is remembered yet, or
+        // when items, stateA or stateB changed; changes to the other seven captured values alone
+        // keep the old instance.
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            SaveRuleAction saveRuleAction = new SaveRuleAction((UnaryAction) this.items, (FirewallRule) this.stateA, (String) this.stateB, this.enabled, this.sheetState, (DnsInputState) this.stateC, (ColorState) this.stateD, (ColorState) this.stateE, (ColorState) this.stateF, (ColorState) this.listState);
+            composerImpl.updateRememberedValue(saveRuleAction);
+            remembered = saveRuleAction;
+        }
+        // The remembered action is passed to ActionButton as its action, with
+        // FirewallComposables.configureRowContent as its content.
+        ButtonKt.ActionButton((NoArgAction) remembered, null, false, null, null, null, FirewallComposables.configureRowContent, composer, 805306368, 510);
+    }
 }
